Exporting with a chosen size stretches the photo. Whatever proportions the original has, it is scaled straight to the typed width and height, so faces come out squeezed or widened. A square photo exported at a standard 295 by 413 preset looks visibly thinner. On top of that, the preview on this screen always shows the untouched original, so the user cannot see what will be exported. The export should keep the photo's proportions by trimming the excess evenly from the sides. The preview should show that trimmed area as soon as both sizes are valid.

Today the delayed task reads both inputs, decodes the photo at sPhotoPath with ImageUtils.getBitmap and passes it straight to ImageUtils.scale with the typed width and height. The comment next to that call admits the weakness: the result has exactly w by h pixels without keeping the aspect ratio. Take a 600 by 800 photo with 295 and 413 typed. The horizontal factor is 295/600, about 0.49, and the vertical one is 413/800, about 0.52, so the person is squeezed sideways by roughly five percent. A 1000 by 1000 photo with the same preset fares far worse. It is scaled by 0.295 across and 0.413 down, so everyone in it looks about thirty percent narrower. For an ID photo that distortion is the main thing that can go wrong, and the screen's only job is to produce such photos.

The preview has a second gap. initData loads sPhotoPath into ivImg with Glide once, and nothing touches ivImg after that. Picking a preset or typing a size changes only the two inputs, so the user approves an export they have never seen.

I want a centred crop to the target proportions before the scale. The other obvious option is letterboxing: scale to fit inside w by h and pad the rest with a fill colour. For ID photos, bars of empty colour are less acceptable than a slightly tighter frame. There is also no control here to pick a fill colour, and a new control would need layout work outside this class. Trimming equal strips from both ends of the long axis is the usual behaviour and needs no new UI.

The crop lives in one small static helper that takes the source bitmap and the two target sides and returns the largest centred region with the same proportions. I compare the ratios without division by cross-multiplying into longs, srcW times h against srcH times w, so big typed sides cannot overflow an int. When the photo is relatively wider, the crop width becomes srcH times w divided by h and the height stays whole. When it is relatively taller, the crop height becomes srcW times h divided by w. Both results are clamped to at least one pixel, and the offsets are half of what is trimmed. For the 600 by 800 example the products are 247800 and 236000, so the photo counts as wider. The crop width is 236000/413, which is 571, the offset is 14, and the 571 by 800 region then scales to 295 by 413 with matching proportions. The square photo gives a 714 by 1000 region starting at x 143.

The helper returns the source unchanged when the bitmap is empty (checked with ImageUtils.isEmptyBitmap), when either side is zero or below, or when the ratios already match. That keeps today's failure paths intact. If the photo cannot be decoded, getBitmap gives null, the helper passes null through, and scale returns null just as it does now, so the preview activity gets what it gets today. If a side is zero or negative, the helper does nothing and scale still throws IllegalArgumentException. The existing catch still shows the please_choose_input_size_hint toast. Text that is not a number still fails inside Integer.valueOf before the helper is reached.

The crop adds one intermediate bitmap per export. I recycle it once the scaled output exists, but only when it is neither the decoded source nor the output, because Bitmap.createBitmap and the scale can both hand back their input unchanged. I leave the decoded source alone, as the code does today.

For the preview I decode the photo once in initData, right after the Glide call, into a new mSourceBitmap field. I considered reusing this decoded bitmap for the export too. I keep the export reading sPhotoPath again, though, because the field comment on sPhotoPath says exactly that and I would rather not change when the file is read. A second field, mPreviewBitmap, holds whichever crop ivImg currently shows so it can be recycled when the next one replaces it. The check never recycles the source and never recycles the bitmap that was just set.

The preview refresh is driven by one TextWatcher registered on both widthInput and heightInput in initView. It acts only in afterTextChanged. A watcher rather than a hook in onItemClickCallback is needed because typed sizes must update the preview as well. Preset taps are covered for free, since they go through setText. A tap fires the watcher twice, first with the new width and the old height, then with both new. The first frame is a harmless intermediate and the second shows the preset's real crop.

The refresh parses each side with a small helper that returns -1 for anything Integer.parseInt rejects, including empty text and numbers too long for an int. When both sides are above zero it shows the crop. Otherwise it shows the whole decoded photo. This matches the export, which rejects exactly those inputs, so the preview never shows a crop the export would refuse. The crop in the preview is not scaled down to w by h. Only the ratio matters for what the user sees, and skipping the scale means a huge typed size cannot blow up memory just from typing.

A timing issue needs care. Glide's first load is asynchronous, so if a size gets applied before it finishes, Glide would later overwrite the crop with the full photo. Before setImageBitmap I call Glide.with(this).clear on ivImg to cancel that request. If the photo cannot be decoded, the refresh returns at once and ivImg keeps whatever Glide managed to show.

Ordering between initView and initData matters too. The watcher is registered first, so any text event before initData finishes finds mSourceBitmap null and does nothing. I do not call the refresh at the end of initData. The inputs start empty, and replacing Glide's downsampled image with the full-size decode at that moment would gain nothing. The preview only reflects the crop if ivImg's scale type leaves the image's proportions visible. That is probably the case given how the photo is shown today, but it still has to be checked in the layout.

The comments have to follow the code. The class header says the photo is scaled to exactly that pixel size. I reword it to say the photo is first cut centrally to the same proportions and that the preview follows the typed proportions. The comment on the scale call claims the ratio is not kept, which becomes false, so it now describes the crop with the 600 by 800 example giving 571 by 800 and then 295 by 413. The new fields get short comments in the file's style.

For tests, the crop helper is pure and easy to pin down. 600 by 800 with 295 and 413 must give a 571 by 800 bitmap. 1000 by 1000 with the same sides must give 714 by 1000. An 800 by 600 source with a square target must trim the width to 600. Matching ratios must return the same instance, and null or zero sides must return the input untouched. For the export, the output must still be exactly w by h, and a zero side must still produce the toast and no navigation. For the preview, clearing either input must bring back the whole photo, and switching between presets must leave ivImg showing the latest crop without drawing a recycled bitmap.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a preset ID-photo size or type a width and height, then scales the photo at
- * sPhotoPath to exactly that pixel size and hands the result to IdPreviewActivity. initView builds
+ * Lets the user pick a preset ID-photo size or type a width and height, then crops the photo at
+ * sPhotoPath centrally to the same proportions, scales it to exactly that pixel size and hands
+ * the result to IdPreviewActivity. The preview follows the typed proportions. initView builds
  * the dialog and a horizontal list of presets. initData fills that list from the first group in
  * the bundled idPhoto.json and loads the preview. Tapping a preset copies its pixel sides into the
  * two inputs. The right title button checks them, shows a progress dialog for 800 ms, then scales
@@ -10,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,16 @@
      */
     private ProgressDialog mProgressDialog;
     private OrdinarySizeAdapter mOrdinarySizeAdapter;
+    /**
+     * Decoded once in initData so the preview can be cropped on every size change without reading
+     * the file again; null when the photo cannot be decoded, in which case the preview stays as
+     * Glide loaded it.
+     */
+    private Bitmap mSourceBitmap;
+    /**
+     * The crop currently shown in ivImg, kept so it can be recycled when the next one replaces it.
+     */
+    private Bitmap mPreviewBitmap;
 
     @Override
     public int onCreate() {
@@ -65,6 +78,7 @@
     @Override
     public void initData() {
         Glide.with(this).load(sPhotoPath).into(mDataBinding.ivImg);
+        mSourceBitmap = ImageUtils.getBitmap(sPhotoPath);
         try {
             String json = IOUtil.readStream2Str(mContext.getAssets().open("idPhoto.json"));
             List<ClassifyBean> classifyBeans = GsonUtils.fromJson(json, new TypeToken<List<ClassifyBean>>() {
@@ -92,6 +106,23 @@
         mDataBinding.rvList.setAdapter(mOrdinarySizeAdapter);
         // Item taps arrive in onItemClickCallback through this activity.
         mOrdinarySizeAdapter.setOnItemClickListener(this);
+        // Typed sizes and preset taps (which go through setText) both refresh the preview crop.
+        TextWatcher sizeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        };
+        mDataBinding.widthInput.addTextChangedListener(sizeWatcher);
+        mDataBinding.heightInput.addTextChangedListener(sizeWatcher);
     }
 
     @Override
@@ -143,9 +174,15 @@
                         int h = Integer.valueOf(mDataBinding.heightInput.getText().toString());
 
                         Bitmap sourceBitmap = ImageUtils.getBitmap(sPhotoPath);
-                        // The result has exactly w by h pixels without keeping the aspect ratio,
-                        // e.g. a 600 by 800 photo with 295 and 413 typed becomes 295 by 413.
-                        outputBitmap = ImageUtils.scale(sourceBitmap, w, h);
+                        // The photo is first cut centrally to the proportions of w by h, so the
+                        // result has exactly w by h pixels without being stretched, e.g. a 600 by
+                        // 800 photo with 295 and 413 typed is cut to 571 by 800 and then scaled
+                        // to 295 by 413.
+                        Bitmap croppedBitmap = cropToRatio(sourceBitmap, w, h);
+                        outputBitmap = ImageUtils.scale(croppedBitmap, w, h);
+                        if (croppedBitmap != sourceBitmap && croppedBitmap != outputBitmap) {
+                            croppedBitmap.recycle();
+                        }
                     } catch (IllegalArgumentException e) {
                         // Text that is no int, or a side of zero, gives no size to scale to.
                         ToastUtils.showShort(R.string.please_choose_input_size_hint);
@@ -183,4 +220,63 @@
         mDataBinding.widthInput.setText(Integer.toString(mOrdinarySizeAdapter.getItem(position).getPixelW()));
         mDataBinding.heightInput.setText(Integer.toString(mOrdinarySizeAdapter.getItem(position).getPixelH()));
     }
+
+    /**
+     * Shows in ivImg the part of the photo the export keeps for the typed sides. While either side
+     * is empty, not a number or below one, the whole photo is shown instead.
+     */
+    private void updatePreview() {
+        if (ImageUtils.isEmptyBitmap(mSourceBitmap)) {
+            return;
+        }
+        int w = parseSide(mDataBinding.widthInput.getText().toString());
+        int h = parseSide(mDataBinding.heightInput.getText().toString());
+        Bitmap preview = (w > 0 && h > 0) ? cropToRatio(mSourceBitmap, w, h) : mSourceBitmap;
+        // Cancels Glide's first load so it cannot replace the crop when it finishes late.
+        Glide.with(this).clear(mDataBinding.ivImg);
+        mDataBinding.ivImg.setImageBitmap(preview);
+        if (mPreviewBitmap != null && mPreviewBitmap != mSourceBitmap && mPreviewBitmap != preview) {
+            mPreviewBitmap.recycle();
+        }
+        mPreviewBitmap = preview;
+    }
+
+    /**
+     * Returns the typed side, or -1 when the text is empty or no int.
+     */
+    private static int parseSide(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Cuts the largest centred region with the proportions of w by h out of src. src comes back
+     * unchanged when it is empty, when a side is below one or when the proportions already match.
+     */
+    private static Bitmap cropToRatio(Bitmap src, int w, int h) {
+        if (ImageUtils.isEmptyBitmap(src) || w <= 0 || h <= 0) {
+            return src;
+        }
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        // Compares srcW / srcH with w / h without division; long keeps large sides from overflowing.
+        long widthByH = (long) srcW * h;
+        long heightByW = (long) srcH * w;
+        if (widthByH == heightByW) {
+            return src;
+        }
+        int cropW = srcW;
+        int cropH = srcH;
+        if (widthByH > heightByW) {
+            // The photo is relatively wider, so equal strips are trimmed from left and right.
+            cropW = (int) Math.max(1, heightByW / h);
+        } else {
+            // The photo is relatively taller, so equal strips are trimmed from top and bottom.
+            cropH = (int) Math.max(1, widthByH / w);
+        }
+        return Bitmap.createBitmap(src, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+    }
 }
